When a scheduled LOGIN reminder fires for a logged-out user, onReceive wraps the context in the app locale and builds the notification text on the main thread. That delays any UI work waiting on that thread. The main thread should no longer pay for preparing the text. The reminder must still appear in the app language, under the same conditions, with processNewPushMessage called on the main thread. The broadcast should count as finished only once the reminder has been handled. Failures while preparing the text stay silent.

onReceive runs on the main thread, as receivers normally do. Once the three conditions pass, it calls AppUtils.wrapContextLocale and notificationCenter.getNotificationText there, and only then launches a coroutine on Dispatchers.Main for processNewPushMessage. The launch therefore moves none of the preparation away: it only posts the last step back to the same thread. Building a localised context and reading text from it probably means loading resources, which is most expensive when the broadcast has just started the process and the main thread is already busy.

The text preparation needs neither a view nor the main thread as far as this code suggests, so I start the coroutine on Dispatchers.Default and switch to Dispatchers.Main only for processNewPushMessage. Starting on Dispatchers.Main and stepping out for the text would also work, but it would queue on the main thread twice. The conditions stay in onReceive, because they decide whether there is any work at all and AppUtils.isActivityOnTop is best asked at the moment the broadcast arrives. I also read the locale there, so the language is fixed at the same point as today and LanguageHandler is not touched from another thread.

Once the text is built after onReceive returns, the system could treat the broadcast as done and kill the process before the reminder is posted. A small form of that gap exists already, since processNewPushMessage is only queued when onReceive returns. goAsync keeps the broadcast open, and finish in a finally block closes it on success, on a text failure and on an error in processNewPushMessage. goAsync can return null when onReceive is called directly without a real broadcast, hence the safe call. The time limit for broadcasts still applies, so processNewPushMessage has to stay reasonably short.

Error handling needs care, because the surrounding catch cannot see inside the coroutine. Today a failure in getNotificationText, or notificationCenter being read before assignment, is swallowed and nothing is posted. Without its own catch, such a failure would now reach ExceptionLogger and print a stack trace. An inner catch around the text step returns from the launch instead, while errors from processNewPushMessage still go to ExceptionLogger. The comment about lateinit access must now speak of authInteractor only.

Take a message with messageType "LOGIN", a logged-out user and LoginActivity not on top. Under the present lines the main thread wraps the context, builds the text, returns, and later runs processNewPushMessage. Under the new lines it reads the locale, calls goAsync, launches and returns; the text is built on a background thread, and the main thread is used again only for processNewPushMessage. With the same message and a null context, context!! throws in the condition both before and after, so the catch ignores it and goAsync is never reached. A message of any other type stops at the first comparison, exactly as now.

Two things still have to be checked: that getNotificationText and wrapContextLocale touch no main-thread state, and that the base receiver does not already take the pending result itself. Tests should pin down that getNotificationText runs off the main thread and processNewPushMessage on it, that the message carries the new text by then, that a throwing getNotificationText leads to no notification and no logged error, and that the pending result is finished exactly once in each of these outcomes.

@@ -1,7 +1,8 @@
 /*
  * Posts a scheduled LOGIN reminder when its broadcast fires, but only if the user is logged out
- * and LoginActivity is not on top. The message text is rebuilt in the current app locale before
- * NotificationCenter processes it on the main thread.
+ * and LoginActivity is not on top. The message text is rebuilt in the current app locale on a
+ * background thread, then NotificationCenter processes the message on the main thread. The
+ * broadcast stays open until that is done.
  */
 package com.priravik.priravik.feature.receivers
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScheduledNotificationReceiver : ScheduledReceiver() {
 
@@ -34,14 +36,29 @@
         super.onReceive(context, intent)
         try {
             val message = intent?.getParcelableExtra<PushMessage>("extraPushMessage") ?: return
-            // context!! throws if context is null; that error, and any lateinit access before
+            // context!! throws if context is null; that error, and reading authInteractor before
             // assignment, ends in the catch below.
             if (message.messageType == "LOGIN" && !authInteractor.isLoggedIn() && !AppUtils.isActivityOnTop(context!!, LoginActivity::class.java)) {
-                message.message = notificationCenter.getNotificationText(AppUtils.wrapContextLocale(context, LanguageHandler.getInstance().getLocale()), "LOGIN")
+                val locale = LanguageHandler.getInstance().getLocale()
+                // Keeps the broadcast open after onReceive returns; null if there is no broadcast
+                // to hold, for example on a direct call.
+                val pendingResult = goAsync()
                 // The launch returns at once, so errors inside processNewPushMessage go to
                 // ExceptionLogger, not to the surrounding catch.
-                GlobalScope.launch(Dispatchers.Main + ExceptionLogger()) {
-                    notificationCenter.processNewPushMessage(message)
+                GlobalScope.launch(Dispatchers.Default + ExceptionLogger()) {
+                    try {
+                        try {
+                            message.message = notificationCenter.getNotificationText(AppUtils.wrapContextLocale(context, locale), "LOGIN")
+                        } catch (e: Throwable) {
+                            // without a text there is nothing to post; ignored, not logged
+                            return@launch
+                        }
+                        withContext(Dispatchers.Main) {
+                            notificationCenter.processNewPushMessage(message)
+                        }
+                    } finally {
+                        pendingResult?.finish()
+                    }
                 }
             }
         } catch (e: Throwable) {
